One unusable entry in a zone's mediation waterfall can block that zone for good. An entry may have an unknown type and no custom url, lack its url key or its placement id, or point at a network whose SDK is not linked into the app. In each case the round stops silently and the saved rotation index never moves, so every later request hits the same dead entry. Such entries should count as a failed attempt, so the waterfall moves on to the next adapter and rotation keeps progressing.

Today failAdapterAd reads the entry at the saved index into a handful of locals inside a try block that swallows every exception. It then walks an else-if chain of seven network type names. The last branch is keyed on `map.get("url").toString().length() > 1`. Only two outcomes advance the waterfall: a failure that an adapter reports through AdapterCallback, which increments the counters, saves the index and calls failAdapterAd again, and the custom branch finding no inventory, which does the same thing inline. Every other path simply ends the method.

That leaves several dead ends. Take an entry whose extra_value starts with a type the chain does not know and whose url is empty. The chain falls through to the url test, the length is 0, nothing runs, and the method returns. indexSdkAdapter was never incremented or saved, so getSDKIndex restores the same value on the next request and the same entry is tried again. The zone is stuck on it for good. If the url key is missing altogether, `map.get("url")` is null and the `toString()` throws. The outer catch prints the stack trace, and the index again stays put.

The second gap is the network SDKs themselves. The interstitial entry point already catches ExceptionInInitializerError and NoClassDefFoundError, which tells me that a missing network library is a case this class expects. failAdapterAd catches only Exception, though. When an adapter class cannot be linked, the error escapes failAdapterAd. On the native path nothing in callAdapter catches it, so it probably reaches the caller. Even on the interstitial path, where it is swallowed, the index does not move.

The third gap is an entry without a placement id. The current parsing reads placement_id first. If it is missing, the exception skips the extra_value parsing entirely, adType stays empty, and the entry falls into the custom url branch whatever its real type was. If placement_id is present but blank, a network adapter is called with an empty id. An interstitial adapter would probably report that back as a failure. The banner and native adapters are called without a callback, so a blank id there probably just leaves the container empty and the round ends.

My plan is to give the method a single idea: an entry is either started, meaning an attempt is under way and its adapter will report failure itself, or it is not started, and then the waterfall advances. I split the work into three helpers. readEntry turns the raw map into a small private AdapterEntry holder, treating each missing key as an empty string. dispatchEntry runs the existing type chain and returns whether an attempt was started. skipAdapter performs exactly the advance the custom miss branch performs today: increment indexSdkAdapter and counterAdapter, call saveSDKIndex, and recurse through failAdapterAd with AlberenConstants.appContext while the list size exceeds counterAdapter. The custom miss branch now returns false and goes through skipAdapter, so there is a single copy of the advance inside this class.

I considered leaving the chain inline and adding more `else` branches that each repeat the four advance lines. The inline miss branch already shows how easily that copy drifts from the one in AdapterCallback. With a boolean result, the decision to advance sits in one place in failAdapterAd, after dispatch, including the case where dispatch throws a linkage error. I also considered catching Exception around dispatch and advancing on it. I decided against that. A runtime exception could come from Database or DisplayAds after an attempt is partly under way, and treating it as a skip risks advancing twice. Those exceptions keep their current behaviour: the outer catch prints the trace and the round ends. Only the two class-loading errors are treated as this entry being unusable.

readEntry parses extra_value with explicit length checks instead of relying on the exception. Outcomes for real inputs stay the same. With "FacebookNative,medium,300x250,x" the type is FacebookNative, the format medium, the size 300x250 and the custom type x, exactly as before. With two values, the old code set adformate and then threw reading index 2, leaving adSize and adCustomType empty. The new code gives the same result. With three values the old code lost the custom type to the exception, and so does the new one, because the custom type is read only when a fourth value exists. A missing extra_value yields an empty type and still leads to the url check, as it does today.

The intended difference is the missing placement id. Its type is now parsed. For one of the seven network types, an empty or blank id means there is nothing to request, so dispatchEntry returns false and the entry is skipped. For anything else the url check applies as before. I keep the list of network type names in one static array for the placement-id check, while the chain still spells out the same names itself. The chain still compares with equalsIgnoreCase on the untrimmed type. The FacebookNative call still trims the id, format and size and passes the custom type as is.

The map field stays, because it is package-visible. readEntry clears it before reading. A failed read therefore leaves it null instead of holding the previous entry, which the old code could otherwise have sent to the url branch. The file header comment describes the advance conditions, so it needs to mention the new skip cases.

A worked example: a zone with two entries, the saved index at 0, entry 0 with an unknown type and an empty url, and entry 1 an AdmobBanner with a valid id. Today the request stops at entry 0, the index stays 0, and the banner is never shown for this zone. With the new code, entry 0 is not started, so skipAdapter moves indexSdkAdapter to 1 and counterAdapter to 1 and saves the index. Since 2 > 1 it recurses, reads entry 1 and shows the banner.

If both entries are unusable, the first skip takes the counter to 1 and recurses. The second takes it to 2, saves index 2, and stops because 2 is not greater than 2. The next round's getSDKIndex wraps 2 back to 0, exactly as it does for a custom miss today, so the recursion is still bounded by the list size.

Linkage errors matter here because class-loading failures usually happen when the adapter object is constructed, before any callback can fire, so a skip will not double up with an AdapterCallback advance. If an adapter's SDK is missing, the call now logs under the existing className tag and moves to the next entry instead of throwing out of failAdapterAd. Callers on the native path therefore no longer see that error, which is the point of the change.

A test should pin down four cases: an unknown type with an empty url advances and saves index 1; a missing url key behaves the same; a network type with a blank placement id advances without calling the adapter; and a full list of unusable entries stops after exactly size attempts with the saved index wrapping on the next round. The custom branch should still fire the miss tracking hit before advancing, and the hit tracking plus adFrom "2" when inventory exists.

@@ -2,8 +2,10 @@
  * Runs a mediation waterfall for an ad zone. The zone's adapter list is loaded into
  * AlberenConstants.allAdapter through Database. The entry at a persisted rotation index is
  * dispatched to the matching network adapter or to a URL-based custom ad. A failure reported to
- * AdapterCallback, or an empty custom inventory here, advances the shared static counters, saves
- * the index and calls failAdapterAd again until counterAdapter reaches the list size. Both
+ * AdapterCallback, an empty custom inventory here, or an entry that cannot be tried at all
+ * (unreadable, a network type without a placement id, an unknown type without a custom url, or
+ * a network whose SDK is not linked into the app) advances the shared static counters, saves the
+ * index and calls failAdapterAd again until counterAdapter reaches the list size. Both
  * priority entry points first split a per-zone priority pair from JSON; the interstitial one runs
  * Tyroo adapters first when any exist.
  */
@@ -41,7 +43,7 @@
 public class AlberenSdkAdapter {
 
     /**
-     * Entry currently being tried; it is read again in the custom URL branch.
+     * Raw entry currently being tried, or null when the entry at the index cannot be read.
      */
     HashMap map;
     /**
@@ -63,6 +65,18 @@
      * First and second comma-separated values of the zone's entry in jsonForPriority.
      */
     String priority1 = "", priority2 = "";
+    /**
+     * Entry types served by a network adapter; these need a placement id to be tried.
+     */
+    private static final String[] NETWORK_ADAPTER_TYPES = {
+            "AdmobInterstitial",
+            "FacebookInterstitial",
+            "FacebookNative",
+            "AdmobBanner",
+            "FacebookBanner",
+            "MoPubBanner",
+            "MoPubInterstitial"
+    };
 
     private AlberenSdkAdapter() {
     }
@@ -144,11 +158,6 @@
         Database.getInstance().getMediationRunTime(zoneId);
         Log.e("size....  ", AlberenConstants.allAdapter.size() + "");
 
-        String Pid = "";
-        String adType = "";
-        String adSize = "";
-        String adformate = "";
-        String adCustomType = "";
         this.zoneId = zoneId;
         try {
             if (AlberenConstants.allAdapter.size() > 0) {
@@ -157,98 +166,124 @@
                 // even after a restart.
                 getSDKIndex();
 
-                try {
-                    // extra_value holds type, format, size and custom type. Example:
-                    // "FacebookNative,medium,300x250,x" gives adType FacebookNative, adformate
-                    // medium and adSize 300x250. A single value leaves the other three empty.
-                    map = (HashMap) AlberenConstants.allAdapter.get(indexSdkAdapter);
-                    Pid = map.get("placement_id").toString();
-                    String Extra[] = map.get("extra_value").toString().split(",");
-
-                    adType = Extra[0];
-
-                    if (Extra.length > 1) {
-                        adformate = Extra[1];
-                        adSize = Extra[2];
-
-                        adCustomType = Extra[3];
+                // An entry that cannot be read or started counts as a failed attempt, so the
+                // round moves on instead of stopping on it. A network SDK that is not linked into
+                // the app shows up as a class loading error and is treated the same way.
+                AdapterEntry entry = readEntry(indexSdkAdapter);
+                boolean started = false;
+                if (entry != null) {
+                    try {
+                        started = dispatchEntry(con, nativeAdContainer, zoneId, entry);
+                    } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+                        Log.e(className, "Adapter " + entry.adType + " unavailable for zone " + zoneId + ": " + e);
+                        started = false;
                     }
-                } catch (Exception e) {
-
+                } else {
+                    Log.e(className, "Unreadable adapter entry " + indexSdkAdapter + " for zone " + zoneId);
                 }
 
-
-                // Interstitial types get an AdapterCallback through onLoad, so their failures
-                // advance through onAdFaild. Banner and native adapters are called directly with
-                // the application context.
-                if (adType.equalsIgnoreCase("AdmobInterstitial")) {
-                    AdapterCallback adapterCallback = new AdapterCallback();
-                    CallBackAdapter.AdapterCallbackListener iAdapter = new AdMobInterstitialAdapter();
-                    iAdapter.onLoad(con, Pid, adapterCallback, zoneId, nativeAdContainer);
-
-                } else if (adType.equalsIgnoreCase("FacebookInterstitial")) {
-                    AdapterCallback adapterCallback = new AdapterCallback();
-                    CallBackAdapter.AdapterCallbackListener iAdapter = new FaceBookInterstitialAdapter();
-                    iAdapter.onLoad(con, Pid, adapterCallback, zoneId, nativeAdContainer);
-
-                } else if (adType.equalsIgnoreCase("FacebookNative")) {
-
-                    FacebookNativeAdapter facebookNativeAdapter = new FacebookNativeAdapter();
-                    facebookNativeAdapter.showNative(AlberenConstants.appContext, nativeAdContainer, Pid.trim(), adformate.trim(), adSize.trim(), zoneId, adCustomType);
-
-                } else if (adType.equalsIgnoreCase("AdmobBanner")) {
-
-                    AdMobBannerAdapter adMobBannerAdapter = new AdMobBannerAdapter();
-                    adMobBannerAdapter.showAdmobBanner(AlberenConstants.appContext, Pid, nativeAdContainer, "", zoneId);
-
-                } else if (adType.equalsIgnoreCase("FacebookBanner")) {
-
-                    FacebookBannerAdapter adFbBannerAdapter = new FacebookBannerAdapter();
-                    adFbBannerAdapter.showFbBanner(AlberenConstants.appContext, Pid, nativeAdContainer, "", zoneId);
-
-                } else if (adType.equalsIgnoreCase("MoPubBanner")) {
-
-                    MoPubBannerAdapter moPubBannerAdapter = new MoPubBannerAdapter();
-                    moPubBannerAdapter.showMoPubBanner(AlberenConstants.appContext, Pid, nativeAdContainer, "", zoneId);
-
-                } else if (adType.equalsIgnoreCase("MoPubInterstitial")) {
-
-                    AdapterCallback adapterCallback = new AdapterCallback();
-                    CallBackAdapter.AdapterCallbackListener iAdapter = new MoPubInterstitialAdapter();
-                    iAdapter.onLoad(con, Pid, adapterCallback, zoneId, nativeAdContainer);
-
-                } else if (map.get("url").toString().length() > 1) {
-                    int countUrlAvailable = Database.getInstance().getBannerDetail("", zoneId, "2");
-                    // The host becomes the en tracking parameter, or "S2S" when the url cannot be
-                    // parsed.
-                    hostName = getDomainName(map.get("url").toString());
-                    if (countUrlAvailable > 0) {
-                        // Marks the ad source as "2" before DisplayAds renders into the container.
-                        AlberenConstants.adFrom = "2";
-                        new DisplayAds().customView(AlberenConstants.appContext, nativeAdContainer);
-                        TrackingProcessor tp = new TrackingProcessor(AlberenConstants.AjMediationHitUrl + "&en=" + hostName + "&zid=" + zoneId, "", "");
-                        TrackingPool.getExecutorThread().execute(tp);
-                    } else {
-
-                        TrackingProcessor tp = new TrackingProcessor(AlberenConstants.AjMediationMisUrl +"&en=" + hostName + "&zid=" + zoneId, "", "");
-                        TrackingPool.getExecutorThread().execute(tp);
-                        // Mirrors AdapterCallback.onAdFaild, but recurses at once. Example with 2
-                        // entries: counter 0 becomes 1, 2 > 1 retries; the next miss makes it 2
-                        // and stops.
-                        indexSdkAdapter++;
-                        counterAdapter++;
-                        saveSDKIndex();
-                        if (AlberenConstants.allAdapter.size() > counterAdapter) {
-                            failAdapterAd(AlberenConstants.appContext, nativeAdContainer, zoneId);
-                        }
-                    }
+                if (!started) {
+                    skipAdapter(nativeAdContainer, zoneId);
                 }
             }
         } catch (Exception e) {
-            // Any error ends the round after printing the stack trace.
+            // Any other error ends the round after printing the stack trace.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the entry with its network adapter or as a custom url ad. Returns true when an
+     * attempt is under way, whose failure the adapter reports itself, and false when the entry
+     * cannot be tried or the custom inventory is empty, in which case the caller moves on.
+     */
+    private boolean dispatchEntry(Context con, ViewGroup nativeAdContainer, String zoneId, AdapterEntry entry) {
+        String adType = entry.adType;
+
+        // A network entry without a placement id has nothing to request.
+        if (isNetworkType(adType) && entry.pid.trim().length() == 0) {
+            Log.e(className, "No placement id for " + adType + " in zone " + zoneId);
+            return false;
+        }
+
+        // Interstitial types get an AdapterCallback through onLoad, so their failures
+        // advance through onAdFaild. Banner and native adapters are called directly with
+        // the application context.
+        if (adType.equalsIgnoreCase("AdmobInterstitial")) {
+            AdapterCallback adapterCallback = new AdapterCallback();
+            CallBackAdapter.AdapterCallbackListener iAdapter = new AdMobInterstitialAdapter();
+            iAdapter.onLoad(con, entry.pid, adapterCallback, zoneId, nativeAdContainer);
+            return true;
+
+        } else if (adType.equalsIgnoreCase("FacebookInterstitial")) {
+            AdapterCallback adapterCallback = new AdapterCallback();
+            CallBackAdapter.AdapterCallbackListener iAdapter = new FaceBookInterstitialAdapter();
+            iAdapter.onLoad(con, entry.pid, adapterCallback, zoneId, nativeAdContainer);
+            return true;
+
+        } else if (adType.equalsIgnoreCase("FacebookNative")) {
+
+            FacebookNativeAdapter facebookNativeAdapter = new FacebookNativeAdapter();
+            facebookNativeAdapter.showNative(AlberenConstants.appContext, nativeAdContainer, entry.pid.trim(), entry.adformate.trim(), entry.adSize.trim(), zoneId, entry.adCustomType);
+            return true;
+
+        } else if (adType.equalsIgnoreCase("AdmobBanner")) {
+
+            AdMobBannerAdapter adMobBannerAdapter = new AdMobBannerAdapter();
+            adMobBannerAdapter.showAdmobBanner(AlberenConstants.appContext, entry.pid, nativeAdContainer, "", zoneId);
+            return true;
+
+        } else if (adType.equalsIgnoreCase("FacebookBanner")) {
+
+            FacebookBannerAdapter adFbBannerAdapter = new FacebookBannerAdapter();
+            adFbBannerAdapter.showFbBanner(AlberenConstants.appContext, entry.pid, nativeAdContainer, "", zoneId);
+            return true;
+
+        } else if (adType.equalsIgnoreCase("MoPubBanner")) {
+
+            MoPubBannerAdapter moPubBannerAdapter = new MoPubBannerAdapter();
+            moPubBannerAdapter.showMoPubBanner(AlberenConstants.appContext, entry.pid, nativeAdContainer, "", zoneId);
+            return true;
+
+        } else if (adType.equalsIgnoreCase("MoPubInterstitial")) {
+
+            AdapterCallback adapterCallback = new AdapterCallback();
+            CallBackAdapter.AdapterCallbackListener iAdapter = new MoPubInterstitialAdapter();
+            iAdapter.onLoad(con, entry.pid, adapterCallback, zoneId, nativeAdContainer);
+            return true;
+
+        } else if (entry.url.length() > 1) {
+            int countUrlAvailable = Database.getInstance().getBannerDetail("", zoneId, "2");
+            // The host becomes the en tracking parameter, or "S2S" when the url cannot be
+            // parsed.
+            hostName = getDomainName(entry.url);
+            if (countUrlAvailable > 0) {
+                // Marks the ad source as "2" before DisplayAds renders into the container.
+                AlberenConstants.adFrom = "2";
+                new DisplayAds().customView(AlberenConstants.appContext, nativeAdContainer);
+                TrackingProcessor tp = new TrackingProcessor(AlberenConstants.AjMediationHitUrl + "&en=" + hostName + "&zid=" + zoneId, "", "");
+                TrackingPool.getExecutorThread().execute(tp);
+                return true;
+            }
+
+            // Reports the miss; the caller then advances to the next entry.
+            TrackingProcessor tp = new TrackingProcessor(AlberenConstants.AjMediationMisUrl +"&en=" + hostName + "&zid=" + zoneId, "", "");
+            TrackingPool.getExecutorThread().execute(tp);
+            return false;
+        }
+
+        Log.e(className, "Unknown adapter type \"" + adType + "\" without custom url in zone " + zoneId);
+        return false;
+    }
+
+    private static boolean isNetworkType(String adType) {
+        for (String type : NETWORK_ADAPTER_TYPES) {
+            if (type.equalsIgnoreCase(adType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,6 +333,41 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the entry at the given position of allAdapter, or returns null when it cannot be read.
+     * extra_value holds type, format, size and custom type. Example:
+     * "FacebookNative,medium,300x250,x" gives adType FacebookNative, adformate medium, adSize
+     * 300x250 and adCustomType x. Missing keys and missing values become empty strings.
+     */
+    private AdapterEntry readEntry(int index) {
+        map = null;
+        try {
+            map = (HashMap) AlberenConstants.allAdapter.get(index);
+        } catch (Exception e) {
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+
+        AdapterEntry entry = new AdapterEntry();
+        entry.pid = stringValue(map.get("placement_id"));
+        entry.url = stringValue(map.get("url"));
+
+        String Extra[] = stringValue(map.get("extra_value")).split(",");
+        entry.adType = Extra[0];
+        if (Extra.length > 1) {
+            entry.adformate = Extra[1];
+        }
+        if (Extra.length > 2) {
+            entry.adSize = Extra[2];
+        }
+        if (Extra.length > 3) {
+            entry.adCustomType = Extra[3];
+        }
+        return entry;
     }
 
     // Write setting to Preference
@@ -315,6 +385,20 @@
     }
 
 
+    /**
+     * Counts the current entry as a failed attempt and tries the next one. Mirrors
+     * AdapterCallback.onAdFaild, but recurses at once. Example with 2 entries: counter 0 becomes
+     * 1, 2 > 1 retries; the next failure makes it 2 and stops.
+     */
+    private void skipAdapter(ViewGroup nativeAdContainer, String zoneId) {
+        indexSdkAdapter++;
+        counterAdapter++;
+        saveSDKIndex();
+        if (AlberenConstants.allAdapter.size() > counterAdapter) {
+            failAdapterAd(AlberenConstants.appContext, nativeAdContainer, zoneId);
+        }
+    }
+
     // Fetch Domain name from URL
     public static String getDomainName(String url) {
         String domain = "S2S";
@@ -329,4 +413,21 @@
         return domain;
     }
 
+    private static String stringValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * One waterfall entry as read from allAdapter. Values the entry does not provide are empty
+     * strings.
+     */
+    private static class AdapterEntry {
+        String pid = "";
+        String url = "";
+        String adType = "";
+        String adformate = "";
+        String adSize = "";
+        String adCustomType = "";
+    }
+
 }
